The Venus page forgets which image the user was viewing. After a screen rotation or any other recreation of the fragment, the image slider jumps back to the first picture and the page label says page 1. The user should land on the same image as before.

Right now `onCreateView` always starts the pager from scratch. It calls `switchPage(1, images.length)` before the adapter is attached. The pager itself is never told which item to show, so it begins at item 0. The `savedInstanceState` bundle is passed in but never read, and the fragment writes nothing into it. Suppose someone is on the fourth image (pager item 3) and turns the device. The recreated view shows the first image and the label reads page 1 again.

The fix is to use the platform's own state mechanism. I will override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. In `onCreateView` I will read it back, defaulting to 0. After `initViewPager()` has set the adapter, I call `viewPager.setCurrentItem(startPage, false)`. Smooth scrolling is off, so the pager opens directly on the right image without an animation. The label is still set up front with `switchPage(startPage + 1, images.length)`. That way it is correct even when the restored item is 0, where the pager would not report a page change. If `setCurrentItem` does fire `onPageSelected`, the listener calls `switchPage` again with the same values, which is harmless. I prefer this to putting the restore logic inside the page listener, because the listener only reacts to changes.

There are a few edge cases. The saved index is clamped to `0..images.length - 1`. A stale or odd value, such as 9 with six images, therefore becomes item 5 (page 6) rather than a bad position. `onSaveInstanceState` can run while the fragment has no view. In that case `viewPager` may still be null, so the write is guarded. `super.onSaveInstanceState` is still called first, so anything the base class saves is kept. The comment above `switchPage` claims the pager always starts on item 0. That is no longer true, so I will rewrite it.

A test should show these outcomes. Without a saved state the fragment still opens on image one with label page 1. With item 3 saved it reopens on item 3 with label page 4. A saved value of 9 yields item 5 and page 6.

@@ -57,11 +57,17 @@
     // shown as literal text.
     planet_info.setText(Html.fromHtml(getString(R.string.venus_info)));
 
+    int startPage = 0;
+    if (savedInstanceState != null) {
+      startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+    }
+    startPage = Math.max(0, Math.min(startPage, images.length - 1));
+
     initPageLables(rootView);
-    // Called before the adapter is set, because a ViewPager starts on item 0, which is shown here
-    // as page 1.
-    switchPage(1, images.length);
+    // Set before the adapter is attached; pager items count from 0 while the labels count from 1.
+    switchPage(startPage + 1, images.length);
     initViewPager();
+    viewPager.setCurrentItem(startPage, false);
     return rootView;
   }
 
@@ -83,4 +89,14 @@
     });
   }
 
+  private static final String STATE_PAGE = "venus_page";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewPager != null) {
+      outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+  }
+
 }
